The save-to-bucket tests only check what the flow answers, never how many bucket masters it leaves behind. The duplicate-name test says the second call refuses "instead of adding a second bucket", and the encrypted-file test says it is rejected "before anything is saved", but neither claim is checked against the table. Nothing shows that a second, differently named file from the same corporate is accepted either. I want these tests to pin the number of stored buckets after each save, and to cover an upload under a new name beside an existing one.

Today the saves in these tests go through one private helper, save(fileType, keys). It always sends fileName "payroll089.csv" and corpId "C089". Only the file type and the public key list can change. That makes the duplicate case easy to reach, but it rules out any test of a second, distinct file. So the suite can tell me a repeated name is refused. It cannot tell me whether the refusal is really about the name, or whether a second upload from the same corporate is blocked for some other reason.

The assertions are also weaker than their comments. uploadedFileIsSavedOnceAsANewBucket reads back the file name of the returned uuid, then checks that the second call answers "N" with "lang.validation.bulk.upload.file.name.duplicated". Suppose the flow wrote a second master row and still answered "N". The test would pass. The same gap is in encryptedFileWithoutARegisteredKeyAnswersN. Its comment promises nothing is saved, yet it only looks at isSuccess and message.

My first step is a small counting helper. It returns the number of rows in tbl_base_pcc_bucket_master_v_1_0 with fk_corp_id 'C089'. That corporate key is the same one clean() deletes by, so the count starts at zero in every test, and any master a save writes is removed afterwards. Counting by corporate rather than by uuid is deliberate. A rejected call may return no uuid, and I want to catch a stray row whatever its id.

Second, I give the save helper an overload that takes the file name first. The existing two-argument form keeps its signature and simply passes "payroll089.csv", so every current call behaves exactly as before. I also reword its Javadoc, because the remark that every call uses the same file name is no longer true of the class as a whole. I could have made the file name a required third argument everywhere. Keeping the old form is smaller and leaves the duplicate-oriented calls reading as they do now.

Third, the count goes into the two existing save tests, which only strengthens their checks. After the duplicate refusal I expect exactly 1 master for C089. After the rejected encrypted save I expect 0. Take the encrypted case as an example. Today the inputs fileType "lang.encrypted" and one key entry naming "k.pem" give "N" and the not-registered message, and the test ends there. With the new lines the same call also has to leave buckets() at 0.

Fourth, I add a new test for a second name. It saves "payroll089.csv" and then "payroll089-july.csv", both for C089. Both must answer "Y". The two uuids must differ, the second uuid must read back as the July file name, and the count must be 2. The test then repeats the first name. That call must still be refused with the duplicated-name message, and the count must stay at 2. This pins down that the first name stays taken once another file sits beside it, and that a refusal adds no row even when the corporate already owns several buckets. Comparing the uuids needs assertNotEquals, so that static import joins the existing assertEquals one.

There are edge cases to think through. The count is an Integer from queryForObject, and buckets() unboxes it to its int return type, so there are no overload issues. The new test creates only bucket masters for C089 and no detail rows. That means clean() already covers it, no finally block is needed, and the comment there about detail-row upload ids stays accurate. everyGroupFailingTheConfirmCheckIsMarkedOnItsLines also inserts a master for C089, but clean() removes it after that test, so it cannot leak into the counts here. I assume the flow stores corpId in fk_corp_id. That is probably so, since clean() already relies on that column to remove what the saves create.

The new test should fail if the duplicate check ever widens to the corporate, or to the menu "PAYROLL" that every save shares, because the July file would then be refused. It should also fail if a refused save starts to leave a partial master behind. None of the existing expectations are loosened. Each old assertion keeps its value and message, and only the extra count checks follow it.

@@ -10,6 +10,7 @@
 package com.evlabex.wms.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Collections;
 import java.util.List;
@@ -74,13 +75,23 @@
     }
 
     /**
-     * Every call uses the same file name and corporate C089, so two calls collide on the name;
-     * only the file type and the public key list vary between tests.
+     * Saves payroll089.csv for corporate C089, so two calls collide on the name; only the file
+     * type and the public key list vary between these calls.
      */
     private Map<String, Object> save(String fileType, Object keys) {
-        return runFlow("f089_saveToBucket", body("returnCorporatePublicKey", keys, "fileName", "payroll089.csv", "userId", "maker089",
+        return save("payroll089.csv", fileType, keys);
+    }
+
+    /** Saves the given file name for corporate C089, so a test can upload a second, distinct file. */
+    private Map<String, Object> save(String fileName, String fileType, Object keys) {
+        return runFlow("f089_saveToBucket", body("returnCorporatePublicKey", keys, "fileName", fileName, "userId", "maker089",
                 "fileDescription", "June payroll", "trxType", "PAYROLL", "fileStatus", "lang.status.uploaded", "fileType", fileType,
                 "corpId", "C089", "menu", "PAYROLL"));
+    }
+
+    /** Counts the bucket masters of corporate C089, the same rows clean() removes after each test. */
+    private int buckets() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM tbl_base_pcc_bucket_master_v_1_0 WHERE fk_corp_id = 'C089'", Integer.class);
     }
 
     @Test
@@ -95,6 +106,26 @@
         out = save("lang.non.encrypted", null);
         assertEquals("N", out.get("isSuccess"));
         assertEquals("lang.validation.bulk.upload.file.name.duplicated", out.get("message"));
+        // The refusal leaves the first bucket as the only one of the corporate.
+        assertEquals(1, buckets());
+    }
+
+    @Test
+    void aDifferentFileNameIsSavedAsASecondBucket() {
+        // The duplicate check is about the name: a second file of the same corporate under another
+        // name is accepted and gets its own bucket master with its own uuid.
+        Map<String, Object> first = save("lang.non.encrypted", null);
+        assertEquals("Y", first.get("isSuccess"), String.valueOf(first));
+        Map<String, Object> second = save("payroll089-july.csv", "lang.non.encrypted", null);
+        assertEquals("Y", second.get("isSuccess"), String.valueOf(second));
+        assertNotEquals(first.get("uuid"), second.get("uuid"));
+        assertEquals("payroll089-july.csv", jdbc.queryForObject("SELECT file_name FROM tbl_base_pcc_bucket_master_v_1_0 WHERE id = ?", String.class, second.get("uuid")));
+        assertEquals(2, buckets());
+        // The first name stays taken, so repeating it is still refused and no third bucket appears.
+        Map<String, Object> again = save("lang.non.encrypted", null);
+        assertEquals("N", again.get("isSuccess"));
+        assertEquals("lang.validation.bulk.upload.file.name.duplicated", again.get("message"));
+        assertEquals(2, buckets());
     }
 
     @Test
@@ -104,6 +135,8 @@
         Map<String, Object> out = save("lang.encrypted", Collections.singletonList(Collections.singletonMap("publicKeyFileName", "k.pem")));
         assertEquals("N", out.get("isSuccess"));
         assertEquals("lang.validation.bulk.upload.public.key.not.registered", out.get("message"));
+        // Nothing is saved: the corporate has no bucket master after the rejection.
+        assertEquals(0, buckets());
     }
 
     @Test
